AttentionFragment looks up its refresh layout and its article list by id again and again, with the same long expression in the view setup, the scroll listener and the reply handling. The reply handling also spells out the switch between list and empty placeholder twice, with opposite values, so the paging logic ends up deeply nested. A change to either view has to be repeated in several places and is easy to get half right. Where the view is required to exist, please state each of these once and make the reply handling easier to follow, with no change in behaviour.

The repetition is easy to measure in the lines I want to touch. The expression that finds the SwipeRefreshLayout under R.id.refreshAttention stands there five times: once in loadMore, once where the refresh layout is configured, and three times in the handling of a reply. The RecyclerView under R.id.rlNiceArticle is looked up three times, and the RelativeLayout under R.id.llEmpty twice. Each use repeats the view type, the id and the requireView call, so the short statement that matters, such as setting isRefreshing to false, sits at the end of a long line.

The second problem is the shape of the reply handling. When articleList.total is 0, it sets the refresh layout to GONE and the placeholder to VISIBLE. Otherwise it sets the same two properties to the opposite values and then goes into a nested pageIndex check. The two pairs of assignments express one rule, namely that exactly one of the two views is shown. Written as four statements in two branches, that rule can be broken by altering only one of them.

I will give the fragment two private properties, refreshAttention and rlNiceArticle, named after the ids they resolve. Each has a getter that calls requireView().findViewById. The declared property type supplies the type argument, so the getters stay short. Because the names match the ids, somebody searching for a view in the layout still finds its uses in the fragment.

The obvious alternative is to store the views in lateinit fields during setup. I decide against that because a fragment can outlive its view and receive a new one, and a stored reference would then point at the old hierarchy until it is assigned again. A getter asks for the current view on every use, which is exactly what the present lines do. The cost is also the same as now: one lookup per use. A lazy property would have the same stale reference problem, and nothing could reset it.

The getters keep the strictness of requireView, so they throw when the fragment has no view. That suits these places, because each of them already calls requireView. It would be wrong for code that has to tolerate a missing view, and such code should keep a null-safe lookup. I will say so in the comment on the properties, because the short names make it easy to forget that reading them can throw.

For the visibility rule I will add a private function, toggleEmptyHint, that takes isEmpty and sets both views from it. The llEmpty lookup then has a single use, so it can stay inside that function and needs no property of its own. The function sets the refresh layout first and the placeholder second, which is the order in both present branches. The reply handling computes isEmpty from articleList.total, calls the function and returns from onUi when there is nothing to display. Only the closing brackets of the enclosing block and of onUi follow, so the early return skips no other work. The pageIndex check then moves out by one level.

Take a reply with total 0 as the first example. Under the present lines, refreshAttention becomes GONE, llEmpty becomes VISIBLE, and neither articles nor the adapter is touched. Under the new lines, isEmpty is true, toggleEmptyHint(true) assigns the same two values, and the return leaves articles and the adapter alone. The present empty branch also resets neither isRefreshing nor isLoading. That may deserve a separate look, but resetting them here would change behaviour, so I keep it as it is.

As the second example, take a reply for page 2 with a total of 20, when 10 articles are held and 10 more arrive. The present lines set the refresh layout to VISIBLE and the placeholder to GONE, take startIndex as 10, set isLoading to false, append the new articles and announce an insertion at 10 with a count of 10. Then they stop the scroll. The new lines pass false to toggleEmptyHint, which gives the same visibilities, and then run the same statements in the same order. For page 1, clearing the list, ending the spinner, filling the list, notifying the adapter and scrolling to position 0 also keep their sequence.

Nothing changes for other code. SelectFragment builds its list of tabs with AttentionFragment() and no arguments, and that constructor call still works. Both properties and the function are private, so the class offers nothing new to callers. The views keep their ids, so the layout needs no change either.

A test would have to drive the fragment with prepared replies. It should pin down that a total of 0 shows only the placeholder and leaves the held articles untouched, and that a later reply with articles for page 1 brings the list back and clears isRefreshing. It should also check that a page 2 reply keeps the first 10 rows and reports only the inserted range. Finally, loadMore must still leave pageIndex alone while the refresh layout is refreshing, since that condition now reads the new property.

@@ -63,6 +63,24 @@
      */
     private val articles = ArrayList<CmsArticleSearchVo>()
 
+    /**
+     * Both views are looked up on every use, so they always belong to the current view. Like
+     * requireView, they throw when there is none; code that can run without a view must not use
+     * them.
+     */
+    private val refreshAttention: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshAttention)
+    private val rlNiceArticle: RecyclerView
+        get() = requireView().findViewById(R.id.rlNiceArticle)
+
+    /**
+     * Shows either the empty placeholder or the refreshable list, never both.
+     */
+    private fun toggleEmptyHint(isEmpty: Boolean) {
+        refreshAttention.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.llEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_attention
     }
@@ -82,14 +100,14 @@
                 startActivity(intent)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rlNiceArticle).apply {
+        rlNiceArticle.apply {
             layoutManager = linearLayoutManager
             adapter = attentionAdapter
         }.addOnScrollListener(object : InfiniteScrollListener(linearLayoutManager) {
             override fun loadMore() {
                 // A refresh in progress already resets to page 1, so a load-more at the same
                 // moment is skipped to keep pageIndex from moving past it.
-                if (!requireView().findViewById<SwipeRefreshLayout>(R.id.refreshAttention).isRefreshing) {
+                if (!refreshAttention.isRefreshing) {
                     ++pageIndex
                     this@AttentionFragment.isLoading = true
                     obtainAttention()
@@ -105,7 +123,7 @@
             }
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshAttention).apply {
+        refreshAttention.apply {
             setColorSchemeResources(android.R.color.holo_blue_light)
             setProgressBackgroundColorSchemeResource(android.R.color.white)
             setOnRefreshListener {
@@ -158,27 +176,23 @@
                         // For example, with totalPage 3, receiving page 3 sets this to true, and
                         // earlier pages leave it false.
                         isNoMore = pageIndex == articleList.totalPage
-                        if (articleList.total == 0) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshAttention).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
+                        val isEmpty = articleList.total == 0
+                        toggleEmptyHint(isEmpty)
+                        if (isEmpty) return
+                        if (pageIndex == 1) {
+                            articles.clear()
+                            refreshAttention.isRefreshing = false
+                            articles.addAll(articleList.cmsArticleSearchVos)
+                            attentionAdapter?.notifyDataSetChanged()
+                            rlNiceArticle.scrollToPosition(0)
                         } else {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshAttention).visibility = View.VISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.GONE
-                            if (pageIndex == 1) {
-                                articles.clear()
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshAttention).isRefreshing = false
-                                articles.addAll(articleList.cmsArticleSearchVos)
-                                attentionAdapter?.notifyDataSetChanged()
-                                requireView().findViewById<RecyclerView>(R.id.rlNiceArticle).scrollToPosition(0)
-                            } else {
-                                val startIndex = articles.size
-                                isLoading = false
-                                articles.addAll(articleList.cmsArticleSearchVos)
-                                // Only the new rows are announced: with 10 items held and 10
-                                // received, startIndex is 10 and the count is 10.
-                                attentionAdapter?.notifyItemRangeInserted(startIndex, articles.size - startIndex)
-                                requireView().findViewById<RecyclerView>(R.id.rlNiceArticle).stopScroll()
-                            }
+                            val startIndex = articles.size
+                            isLoading = false
+                            articles.addAll(articleList.cmsArticleSearchVos)
+                            // Only the new rows are announced: with 10 items held and 10
+                            // received, startIndex is 10 and the count is 10.
+                            attentionAdapter?.notifyItemRangeInserted(startIndex, articles.size - startIndex)
+                            rlNiceArticle.stopScroll()
                         }
                     }
 
